The 支付方式 row of the payment summary is unreliable. It is empty when the summary first appears. It also keeps its first label even if pendingCount changes while the screen is open, and it shows the raw English word "none" when pendingCount is neither 1 nor 2. On a payment result, a wrong or missing method is misleading. The row should show the right label from the first frame and agree with pendingCount each time the summary is redrawn. When no known method applies, the whole row should be left out, without a doubled gap. The labels for 1 and 2 stay as they are.

The 支付方式 row keeps its value in a local state, payType, which is created with remember and starts as an empty string. A LaunchedEffect keyed on Unit then reads spVM.pendingCount and assigns 支付宝 for 1, 微信 for 2 and "none" for anything else. The value Text displays payType. So the label is copied into local state by a side effect, although it depends on nothing but pendingCount.

The first symptom follows from the order in which Compose works. The body of a LaunchedEffect runs only after the composition that contains it has been applied. The first composition of the row therefore always sees the empty string, and the real label needs a second pass once the effect has written payType. The user can briefly see 支付方式 with nothing beside it.

The second symptom comes from the key. Because Unit never changes, the effect runs once when the row enters composition and does not run again while the row stays there. The read of pendingCount also happens inside the effect's coroutine and not in composition, so the composition does not observe it. Even if the whole summary recomposes with a new pendingCount, payType is remembered and still holds the old label.

The third symptom is the else branch. It assigns the literal "none", which the Text then shows like any real value. That word looks like a developer's marker: the labels around it are Chinese, and it tells the user nothing about the payment. On a payment result, I think a missing row is more honest than a row whose value is a placeholder.

Take pendingCount equal to 2 from the start. Under the present lines, the first composition gives the value Text an empty string, and the effect then changes it to 微信. If pendingCount later becomes 1, the row still says 微信. Under the new lines, the first composition already gets 微信, and any recomposition of payInfo after the change to 1 gives 支付宝.

Now take pendingCount equal to 0. The present lines show an empty value first and then "none". Under the new lines the label is null, so neither the row nor the spacer that follows it is composed, and 支付时间 comes straight after the preceding spacer. A value of 3 behaves the same way, since it also falls into the else branch.

The fix is to derive the label during composition. I move the when into a small private function, payTypeLabel, which returns the label or null, and payInfo calls it before its Column. Nothing is remembered, so nothing can go stale, and no effect is needed because choosing a string from a number has no side effect and costs almost nothing.

The smallest alternative is to key the effect on spVM.pendingCount instead of Unit. That would read the value in composition and restart the effect when it changes, which cures the stale label. However, the label would still arrive one pass late, both at the start and after each change, so the user could see an empty or outdated value for a moment. It would also keep a second copy of information that the view model already holds.

Another alternative is remember(spVM.pendingCount) around the when. That would give correct results, but caching a three-way choice between constants gains nothing. A plain val is easier to read, and there is no key that somebody could get wrong later.

One limit needs to be checked. Reading pendingCount in composition triggers a recomposition by itself only if the property is backed by Compose snapshot state. I expect that it probably is, but this has to be confirmed in SelfPayViewModel. If it is a plain property, the row is still right on the first frame and on every later recomposition of payInfo, but a change alone will not cause one. Even then, the result is better than today, because the remembered label no longer survives a recomposition.

Leaving the row out also affects the spacing. The detail rows are separated by spacers with 6.dp of vertical padding, which makes 12.dp each. If I hid only the row, the spacers before and after it would meet and leave a 24.dp hole. I therefore put the spacer after the row inside the same null check. With the row present the sequence is as before, and with the row absent a single 12.dp gap separates 支付时间 from what comes before it.

payTypeLabel takes the SelfPayViewModel and not a bare number. This way the when has the same subject as today, and I do not have to restate the type of pendingCount in a new signature. The function is private, so it adds nothing for other files to depend on. payInfo keeps its name and its single parameter, so existing calls to it still compile, and the only differences a caller sees are on the screen.

Some text and imports have to follow. With the effect and the local state gone, LaunchedEffect, mutableStateOf, remember and the getValue and setValue imports for the delegate have no further use here, so they go too. The opening comment says that payInfo reads pendingCount once, which would become false, and the comments inside the row describe the effect and the state. I rewrite the former, drop the latter, and note the missing-row case in the KDoc of payInfo.

A test should compose payInfo with pendingCount at 1 and at 2, and expect the matching label beside 支付方式 in the first composition. With 0 and with 3 it should find neither 支付方式 nor "none", while 支付时间 is still there. A further case should change pendingCount from 2 to 1, force a recomposition and expect the new label. How easily a test can set pendingCount depends on SelfPayViewModel, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose payment-result screen: a top image, the payInfo summary rows, and a rounded
  * blue button pinned near the bottom. PayResultScreen only passes the SelfPayViewModel on to
- * payInfo, which reads pendingCount once to choose the payment-method label, while every other row
- * shows fixed strings. Everything sits in one column, so a weighted spacer above the button
- * absorbs whatever height the content leaves over.
+ * payInfo, which reads pendingCount during composition to choose the payment-method label and
+ * leaves that row out when the value matches no known method, while every other row shows fixed
+ * strings. Everything sits in one column, so a weighted spacer above the button absorbs whatever
+ * height the content leaves over.
  */
 package selfpay
 
@@ -22,11 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,9 +105,15 @@
 
 /**
  * 支付信息
+ *
+ * The 支付方式 row is shown only when pendingCount matches a known payment method.
  */
 @Composable
 fun payInfo(spVM: SelfPayViewModel) {
+    // Read during composition, so the label is there on the first frame and is chosen again
+    // whenever payInfo recomposes. It is null when no known method applies.
+    val payType = payTypeLabel(spVM)
+
     // Start and end padding differ (23.dp and 19.dp), and each Row below pushes its value to the
     // far end with a weighted Spacer.
     Column(
@@ -153,39 +155,26 @@
             )
         }
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // payType starts empty and survives recomposition through remember, so this row shows
-            // a blank value until the effect assigns it.
-            var payType by remember { mutableStateOf("") }
-
-            // Keyed on Unit, the effect runs once when the row enters composition, so a later
-            // change to pendingCount does not update the label; for example, 2 sets 微信, while 0 or
-            // 3 set none.
-            LaunchedEffect(Unit) {
-                when(spVM.pendingCount){
-                    1 -> payType = "支付宝"
-                    2 -> payType = "微信"
-                    else -> payType = "none"
-                }
+        // The Spacer after the row belongs to the same check, so leaving the row out does not put
+        // two 12.dp gaps next to each other.
+        if (payType != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "支付方式",
+                    color = Color(0xFF7D7C83),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = payType,
+                    color = Color(0xFF7D7C83),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
             }
-
-            Text(
-                text = "支付方式",
-                color = Color(0xFF7D7C83),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // Reading payType state here makes this Text recompose once the effect writes a new
-            // value.
-            Text(
-                text = payType,
-                color = Color(0xFF7D7C83),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
-        Spacer(modifier = Modifier.padding(vertical = 6.dp))
+            Spacer(modifier = Modifier.padding(vertical = 6.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "支付时间",
@@ -222,3 +211,15 @@
     }
 
 }
+
+/**
+ * Returns the payment-method label for the summary, or null when pendingCount matches no known
+ * method, so that payInfo can leave the row out instead of showing a placeholder.
+ */
+private fun payTypeLabel(spVM: SelfPayViewModel): String? {
+    return when (spVM.pendingCount) {
+        1 -> "支付宝"
+        2 -> "微信"
+        else -> null
+    }
+}
